Java code that wants to run the stored feedback content again can only go through the untyped two-Object call, so a wrong argument shows up only at run time and the int gets boxed. Offer a typed replay method taking a Composer and an int; the existing call must behave as before.

The only way to run the stored call today is invoke, which takes two Objects because Function2 is used raw. It casts the first to Composer, unboxes the second into intValue and forwards everything to FeedbackContentKt.invokeFeedbackContent. That shape suits the Compose runtime, but it is awkward for Java code that already has a Composer and an int: the compiler accepts any pair of objects, the int is boxed only to be unboxed on the next line, and mistakes surface as exceptions.

I want a public replay method with the parameters Composer and int that makes the forwarding call, with invoke keeping its casts and then delegating to it. Writing the long argument list out a second time would also work, but two copies of seventeen positional arguments, several of them neighbouring Strings, ints or booleans, could drift apart without a compile error. Changing the signature of invoke is no option, since it overrides the Function2 method. A distinct name also keeps it clear which entry the runtime uses.

With invoke(composer, 1) the present code unboxes 1 and passes it last; afterwards the same 1 travels through replay and arrives in the same position, after the same fifteen stored values. With invoke(composer, "1") the code compiles and throws ClassCastException at the Integer cast, before the target runs, and that stays so because the casts remain in invoke in the same order. The equivalent replay(composer, "1") does not compile at all. A null Composer passes the cast today and is forwarded, and replay forwards it too, so neither route gains a new check.

Two comments need to follow the code. The header says that invoke itself passes the stored values, and the note on enabled says invoke fixes its place in the argument list; both become replay's business. A test should pin down that both routes hand the target identical arguments in identical order and return its result, and that a null or non-Integer second argument to invoke still fails before the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a FeedbackContentKt content call so that the Compose runtime can call it
- * again as a Function2 of a Composer and an Integer. On invoke it unboxes the Integer and passes
- * fifteen stored values, then the Composer and that int, to
+ * again as a Function2 of a Composer and an Integer. On invoke it unboxes the Integer and hands
+ * over to replay, which Java code holding a Composer and a plain int can also call directly.
+ * replay passes fifteen stored values, then the Composer and that int, to
  * FeedbackContentKt.invokeFeedbackContent. The stored values go in the order the constructor
  * received them. All fields are final, so a change in any input needs a new instance.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Declared after the constructor but set in it like the rest; invoke, not field order, fixes
+     * Declared after the constructor but set in it like the rest; replay, not field order, fixes
      * where it goes in the argument list, seventh between readOnly and items.
      */
     public final boolean enabled;
@@ -66,6 +67,15 @@
         // Auto-unboxing means a null second argument throws NullPointerException, and a
         // non-Integer one throws ClassCastException, before the target runs.
         int intValue = (Integer) second;
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Typed counterpart of invoke for Java callers: runs the stored content call again without
+     * casting or boxing. Both arguments are passed on unchecked, and the result is whatever the
+     * target returns.
+     */
+    public final Object replay(Composer composer, int intValue) {
         return FeedbackContentKt.invokeFeedbackContent(this.modifier, this.title, this.subtitle, this.hint, this.onValueChange, this.readOnly, this.enabled, this.items, this.onItemSelected, this.onAction, this.onDismiss, this.isVisible, this.changedBits, this.changedBits1, this.defaultBits, composer, intValue);
     }
 }
